On a light theme, the selected print requirement chips are hard to read. A selected chip is filled with the theme main color, but its label is always white, so with a pale yellow or light grey main color the name nearly vanishes at the moment the user picks it. The label of a selected chip should switch to black when the main color is too light for white to be legible. Themes where white still reads, including mid-tone ones, should keep white labels. Fill, outline and unselected chips should look as they do now.

In the selected branch of the chip binding, the label color comes from the fixed resource `R.color.pelvivex_white`, while the outline and the fill come from `AppGlobals.rootColor.mainColor`. One half of the pair follows the theme and the other does not. As long as the main color is dark this works, but nothing in these lines ties the two together, so a light main color gives white text on a nearly white chip.

Two main colors show the difference. With `#FFEB3B`, a bright yellow, the present lines put white text on a yellow fill, and the WCAG contrast ratio between them is about 1.2, which is close to no contrast at all. Under the new lines that ratio falls below the limit and the label becomes black, at a ratio of about 17. With `#1565C0`, a deep blue, white has a ratio of about 5.7, so the label is white today and stays white.

The decision belongs where the chip is bound, because that is where the fill is known. The theme carries a sub color that I could use for the selected label instead, but the unselected branch already uses it for text, and nothing guarantees that it contrasts with the main color. A theme could well have two light shades. Black is the safe counterpart: it is only used when white fails, and a fill light enough to defeat white is by definition far from black.

For the measure I use the contrast ratio built on relative luminance, not a plain average of red, green and blue. An average treats a pure yellow and a pure cyan like a much darker mix and misjudges greens, which the eye sees as bright. The framework has `Color.luminance`, but it only arrived in API 24, and I do not know the minimum version this app supports, so I compute the value from the channels with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. That costs a few short private methods and works on every version.

The limit needs some thought. The accessibility guideline asks for 3 for large text and 4.5 for normal text, but applying either would turn labels black on many ordinary brand colors where white is an accepted look. An orange such as `#FF9800` sits at about 2.2 with white. I set the limit at 2.0, so only fills on which white really fades are affected and mid-tone themes keep their appearance. At the crossover the fill has a luminance of about 0.475, and black there already reaches a ratio of about 10.5, so the switch never lands on a second unreadable pair.

I measure the white resource itself instead of assuming pure white. Its name makes that value probable, but if it is a slightly off-white tone, the ratio is still right for the color that is drawn. The calculation ignores alpha, which is fine for the main color as long as `parseOpaqueColor` does what its name says; the white resource is probably opaque too.

Since the label now depends on the main color, I parse it once at the top of the branch and use the same value for the text, the outline and the fill. The two separate parse calls in that branch give way to one local, and the three uses cannot drift apart. The stroke stays at 3 pixels, so the comment saying that the width matches in both branches remains true. Recycled chips need nothing extra: the other branch sets its own text color from the sub color on every bind, so a black label cannot linger on a chip that becomes unselected.

For callers nothing changes in how the adapter is used. `SelectPrintRequireActivity` builds it from itself and its list of requirements, and that constructor is untouched. The visible effect is limited to the label color of selected chips on light themes. The description at the top of the class promises white text for selected chips without exception, so it has to mention the black case.

A test should bind a selected item under several main colors and read the label's current text color. The yellow should give black, and the blue and the orange should give the white resource. Two neighbouring greys pin the limit, assuming the resource is pure white: `#B7B7B7` comes out just above 2.0 and keeps white, while `#B8B8B8` falls just below and gives black. One more case should bind an unselected item into a view that was selected under the yellow theme and check that its label takes the sub color.

@@ -1,12 +1,14 @@
 /*
  * Draws each print requirement as a chip whose look follows its selected flag. A selected chip is
- * filled and outlined in the theme main color with white text. An unselected chip has sub-color
+ * filled and outlined in the theme main color with white text, or with black text when the main
+ * color is too light for white to be read on it. An unselected chip has sub-color
  * text and outline with a transparent fill. Colors are read from AppGlobals.rootColor at bind
  * time, so a theme change appears after the grid is redrawn.
  */
 package app.pelvivex.food.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  * 打印要求GridView适配器
  */
 public class PrintRequireAdapter extends BaseAdapter {
+    // Lowest contrast ratio at which a selected chip keeps its white text. It is below the WCAG
+    // limits on purpose, so that mid-tone themes keep white and only light ones change to black.
+    private static final double MIN_WHITE_CONTRAST = 2.0;
+
     public Context context;
     public List<PrintRequire> printRequires;
 
@@ -58,16 +64,16 @@
         TextView txtPrintRequire = (TextView) view.findViewById(R.id.txtPrintRequire);
 
         if (p.selected) {
-            txtPrintRequire.setTextColor(context.getResources().getColor(R.color.pelvivex_white));
+            int mainColor = AppUtils.parseOpaqueColor(AppGlobals.rootColor.mainColor);
+            txtPrintRequire.setTextColor(selectedTextColor(mainColor));
             // The layout background must be a GradientDrawable for this cast. mutate() gives this
             // view its own drawable state, so recoloring one chip does not change other chips that
             // share the same background resource.
             GradientDrawable gd = (GradientDrawable) layoutPrintRequire.getBackground().mutate();
             // The stroke width is 3 pixels in both branches, so only the colors differ between the
             // two states.
-            gd.setStroke(3, AppUtils.parseOpaqueColor(AppGlobals.rootColor.mainColor));
-            int color = AppUtils.parseOpaqueColor(AppGlobals.rootColor.mainColor);
-            gd.setColor(color);
+            gd.setStroke(3, mainColor);
+            gd.setColor(mainColor);
         } else {
             txtPrintRequire.setTextColor(AppUtils.parseOpaqueColor(AppGlobals.rootColor.subColor));
             GradientDrawable gd = (GradientDrawable) layoutPrintRequire.getBackground().mutate();
@@ -81,4 +87,39 @@
         txtPrintRequire.setText(p.CPYQ_Name);
         return view;
     }
+
+    /**
+     * Text color for a selected chip: white while it can be read on the fill, otherwise black.
+     */
+    private int selectedTextColor(int fillColor) {
+        int white = context.getResources().getColor(R.color.pelvivex_white);
+        if (contrast(white, fillColor) < MIN_WHITE_CONTRAST) {
+            return Color.BLACK;
+        }
+        return white;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance, 0 for black and 1 for white. Color.luminance() needs API 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
